The client can only request SMS codes for login: the `LOGIN` segment of the SMS path is fixed. Other flows that need a phone code cannot ask for one through the API. The client should be able to choose that segment itself, while existing login calls keep working unchanged.

Today `sendSms` posts to `login/sms/LOGIN/{phone}`. Only the phone number is a path parameter, and its comment says so. The shape of the route shows a scene slot in the middle, but the interface hard-codes it to `LOGIN`. Any screen that needs a code for another purpose has no method to call.

I want to keep `sendSms` exactly as it is, because other code probably calls it with just a phone number. Next to it I will declare a second method that takes the scene as a `@Path` value as well as the phone. I also considered replacing the fixed segment with a parameter on `sendSms` itself, but that changes a signature callers rely on. A query parameter is not a good fit either, because the server route already treats the scene as a path segment. The new method sits next to `login`, while `sendSms` stays at the end of the interface. I will amend the `sendSms` comment to point to it, since that comment currently reads as if the segment can never vary.

Retrofit's handling of path values covers the edge cases. Both values are percent-encoded, so a scene containing a slash stays one segment. A null scene or phone throws while the request is being built, as the existing comment on `deleteRally` describes for its path id. The response type stays `BaseResult<Boolean>`, matching `sendSms`, so callers can handle both the same way. No new imports are needed, because `Path` and `POST` are already imported.

For example, `sendSms("5550100")` produces a POST to `login/sms/LOGIN/5550100`, today and afterwards. `sendSmsForScene("LOGIN", "5550100")` produces the identical request, which is what a test should pin down. `sendSmsForScene("BIND", "5550100")` goes to `login/sms/BIND/5550100`; whether the server accepts a given scene probably still has to be checked against its routes. A second test should confirm that a scene of `a/b` becomes `a%2Fb` in the URL rather than an extra segment.

@@ -74,6 +74,14 @@
     @POST("user/login")
     Call<BaseResult<UserProfileResp>> login(@Body LoginRequest request);
 
+    /**
+     * Requests an SMS code for the given scene. The scene fills the segment that sendSms fixes to
+     * LOGIN, so sendSmsForScene("LOGIN", phone) sends the same request as sendSms(phone). Both
+     * values are percent-encoded, and a null for either fails while Retrofit builds the request.
+     */
+    @POST("login/sms/{scene}/{phone}")
+    Call<BaseResult<Boolean>> sendSmsForScene(@Path("scene") String scene, @Path("phone") String phone);
+
     @POST("user/keys/upload")
     Call<BaseResult<Boolean>> uploadUserPublicKey(@Body UserKeyReq userKey);
 
@@ -337,7 +345,8 @@
     Call<BaseResult<Void>> ok();
 
     /**
-     * LOGIN is a fixed path segment, and only the phone number is substituted.
+     * LOGIN is a fixed path segment, and only the phone number is substituted. For another scene,
+     * use sendSmsForScene, which takes that segment as a parameter.
      */
     @POST("login/sms/LOGIN/{phone}")
     Call<BaseResult<Boolean>> sendSms(@Path("phone")String phone);
